The operator always subscribes to the main source before the other completable, so a synchronous source has emitted everything before the other side even starts. Let callers choose to start the other side first, and leave the main source untouched if that side fails immediately. Existing callers keep today's order.

subscribeActual hands the Disposable downstream, subscribes parent to the main source through a_5, and only then passes parent.otherObserver to other. With an asynchronous source that order hardly matters. With one that emits inside its subscribe call, other is not reached until the source has finished, so a check or setup step expressed as other cannot prevent any item from going out. The constructor takes only the source and other, so a caller has no way to ask for anything else.

I want the order to be a per-instance choice, fixed at construction like other itself. Simply swapping the two calls is tempting, but it changes what every current user observes, including which side's side effects run first. So the two-argument constructor stays and means the present order, while a three-argument one takes a boolean otherFirst. Waiting for other to complete before subscribing to the source would be a different operator: here both sides still run together, and only the starting order moves.

Take a source that synchronously emits 1, 2, 3 and an other that fails as soon as it is subscribed. Today downstream receives 1, 2, 3 and then the error. With otherFirst set to true it receives only the error, and the source is never subscribed. If other instead completes at once, both orders give 1, 2, 3 and then completion, since completion has to wait for both sides.

The early failure needs care: subscribing to the source after it would still trigger the source's side effects. A failure of other disposes the main upstream, and parent.isDisposed() should report exactly that, so I check it between the two subscriptions. The same check covers a downstream that cancels in onSubscribe. The comment about order must also mention the option. Tests should pin the default order, the reversed order, an immediately failing other leaving the source unsubscribed, and an immediately completing other still letting every item through.

@@ -17,10 +17,20 @@
 
 public final class js8<T> extends yo8<T, T> {
     public final bk8 other;
+    public final boolean otherFirst;
 
     public js8(Observable<T> source, bk8 other) {
+        this(source, other, false);
+    }
+
+    /**
+     * With otherFirst set, other is subscribed before the main source, and the main source is not
+     * subscribed at all if other has already failed or downstream has disposed by then.
+     */
+    public js8(Observable<T> source, bk8 other, boolean otherFirst) {
         super(source);
         this.other = other;
+        this.otherFirst = otherFirst;
     }
 
     /**
@@ -125,8 +135,16 @@
     public void subscribeActual(Observer<? super T> observer) {
         a<T> parent = new a<>(observer);
         // Downstream gets the Disposable before either subscription starts, so it can cancel
-        // before any signal; the main subscription is then made before the other one.
+        // before any signal; the main subscription is then made before the other one, unless
+        // otherFirst reverses them.
         observer.onSubscribe(parent);
+        if (this.otherFirst) {
+            this.other.b(parent.otherObserver);
+            if (!parent.isDisposed()) {
+                this.a_5.subscribe(parent);
+            }
+            return;
+        }
         this.a_5.subscribe(parent);
         this.other.b(parent.otherObserver);
     }
